The view-sync tests leave a few behaviours of the camera-view sending unchecked. After the view moves to third person, nothing checks that the client player's copy of the first-person ability switches off too. Nothing checks that returning to first person after a move between the two third-person views is sent again. The leave-the-world case is only tried with first person. The tests should cover all three, so that a regression in any of them is caught and the next world is shown to learn a repeated third-person view as well.

The first test loads a power whose only ability is gated by the `blazepack:first_person` condition. It then drives the client's camera type through `f_91066_.m_92157_` and reads the server player's `firstPersonMode` flag and the ability state. After switching to first person, it asserts the ability on both `host.player` and `host.client.f_91074_`. After switching to `THIRD_PERSON_FRONT`, it asserts only the server side. That gap is lopsided: the client copy of the ability could stay enabled and the test would not notice. I am adding the matching `assertFalse` on the client player, using the same two-tick wait the first-person half already relies on.

The first test ends by showing that a move from `THIRD_PERSON_FRONT` to `THIRD_PERSON_BACK` sends nothing. It forces the flag to true with `m_128379_` and finds it still true after two ticks. What it never shows is the other side of that rule. The remembered view is still "third person" after that move, so going to first person must count as a change and be sent. If the client compared exact camera types or mishandled the collapse into a first/third boolean, this case could break while the existing ones still pass. I am extending the test. It forces the flag to false, switches to `FIRST_PERSON`, ticks twice, and expects the flag and the ability to be true on the server and on the client player. Setting the flag false first matters: the preceding step left it true by hand, so without the reset the assertion would pass whether or not a packet arrived.

As an example, the sequence is FRONT, then BACK, then FIRST. The last packet sent is "not first person", sent for FRONT. BACK sends nothing, so the flag stays at the forced true. I then force it to false. FIRST differs from the last packet, so a packet with true arrives and the flag reads true. If the client suppressed this packet, the flag would stay false and the new assertion would fail.

The second test shows that leaving a world clears the remembered view. Nulling `f_91074_` and ticking the client is how a test leaves. The next world is then told the same first-person view again. It only covers first person, where the server flag defaults to false, so the `assertTrue` proves a packet arrived. The third-person counterpart is harder to see, because a fresh flag already reads false. A missing packet and a sent "false" look the same. In the new test I force the new server's flag to true before setting the same third-person view, so only a real packet can bring it back to false. If the remembered view were not cleared on leaving, the client would see `THIRD_PERSON_FRONT` as unchanged and the flag would stay true.

I considered folding the third-person case into the existing leave test by leaving and rejoining twice. I keep it as a separate test method instead. Each leave test then starts from one known view and reads clearly. The existing test's name and assertions stay untouched, and the new method follows its structure: `first`, leave, `next`, force the flag, set view, tick once, assert, then a final switch to first person.

One edge is the static last-sent view, which survives across `Host` instances. The new test sets `THIRD_PERSON_FRONT` in the first world before leaving. Whatever an earlier test left behind, the leave is what has to reset it. After checking the repeated third-person view, the new test also switches `next` to first person and expects the flag to turn true. That shows ordinary change-driven sending keeps working in the new world after the cleared state.

I only use calls the file already makes: `Host.start`, `tick`, `m_92157_`, `m_128379_`, `m_128471_`, `AbilityUtil.isEnabled` and the camera types. No new imports are needed, since `assertFalse` is already imported. No existing check is loosened. The only existing assertions touched are the ones I add next to.

The header comment lists what each test covers. It says the first test covers sending on a change and silence for unchanged or third-to-third moves, and that the second test covers leaving. Both become incomplete, so I am rewording it. It now mentions that a return to first person is sent again, and that the leave tests cover both first and third person.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client's camera view is sent to the server, which stores it as the
  * firstPersonMode flag in the player's persistent data and uses it for the blazepack:first_person
- * condition. The first test covers sending on a change, and sending nothing when the view is
- * unchanged or only moves between the two third-person views. The second shows that leaving a
- * world clears the remembered view, so the next world is told the same view again.
+ * condition. The first test covers sending on a change, sending nothing when the view is
+ * unchanged or only moves between the two third-person views, and sending again when the view
+ * then returns to first person. The last two show that leaving a world clears the remembered
+ * view, so the next world is told the same view again, whether it is first or third person.
  */
 package net.lanlemex.blazepack.client;
 
@@ -46,12 +47,22 @@
         host.tick(2);
         assertFalse(host.player.getPersistentData().m_128471_("firstPersonMode"));
         assertFalse(AbilityUtil.isEnabled(host.player, id, "view"));
+        assertFalse(AbilityUtil.isEnabled(host.client.f_91074_, id, "view"));
 
         // No packet while the view stays the same, and none between the two third-person views.
         host.player.getPersistentData().m_128379_("firstPersonMode", true);
         host.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         host.tick(2);
         assertTrue(host.player.getPersistentData().m_128471_("firstPersonMode"));
+
+        // Coming back to first person after the third-person move is a change again, so it is
+        // sent. The flag is cleared first so only that packet can set it.
+        host.player.getPersistentData().m_128379_("firstPersonMode", false);
+        host.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        host.tick(2);
+        assertTrue(host.player.getPersistentData().m_128471_("firstPersonMode"));
+        assertTrue(AbilityUtil.isEnabled(host.player, id, "view"));
+        assertTrue(AbilityUtil.isEnabled(host.client.f_91074_, id, "view"));
     }
 
     @Test
@@ -70,4 +81,26 @@
         next.tick(1);
         assertTrue(next.player.getPersistentData().m_128471_("firstPersonMode"));
     }
+
+    @Test
+    void theNextWorldLearnsTheSameThirdPersonViewAfterLeaving() {
+        Host first = Host.start("Steve", 2, null);
+        first.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        first.tick(1);
+        first.client.f_91074_ = null;
+        first.client.tick();
+
+        Host next = Host.start("Steve", 2, null);
+        // A fresh flag already reads false, so set it first: only a packet for the same
+        // third-person view the last world was sent can clear it.
+        next.player.getPersistentData().m_128379_("firstPersonMode", true);
+        next.client.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        next.tick(1);
+        assertFalse(next.player.getPersistentData().m_128471_("firstPersonMode"));
+
+        // Changes in the new world are still sent as usual.
+        next.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        next.tick(1);
+        assertTrue(next.player.getPersistentData().m_128471_("firstPersonMode"));
+    }
 }
